The rate prompt tests only age the first launch by exactly three days, so nothing checks that the prompt really waits for the whole period. An implementation that counted two days, or rounded part of a day up, would pass every case here. The "Remind me later" step is also weakly checked: the test goes on to use the latest dialog without confirming that a new prompt appeared after the reminder. I want the day threshold pinned from below as well as above, and a clear check that choosing "Remind me later" brings the prompt back on the next launch.

The tests drive the rate prompt through the "apprater" preferences. `moveFirstLaunchBack` reads `date_firstlaunch`, subtracts `THREE_DAYS` (259,200,000 ms) and commits the result, so the next `setupActivity` call sees a first launch at least three days old. Both threshold tests use this one fixed amount. That shows the prompt appears once three days have passed. It does not show that the prompt is held back before then. A day threshold of one or two days, or any rounding that treats part of a day as a full one, would pass both tests unchanged.

To check the lower side I need to age the first launch by less than three days. The simplest way is to let the helper take the amount. The existing no-argument `moveFirstLaunchBack()` stays and passes `THREE_DAYS`, so both current tests read as before. A `moveFirstLaunchBack(long millis)` overload does the subtraction. I prefer this to a second helper that duplicates the preference code, or to writing the preference inline in the new test. The key name and the commit-versus-apply comment belong in one place. I also add a `ONE_HOUR` constant next to `THREE_DAYS` so the new test can say "an hour short" in readable terms.

The new test makes three quick launches so the launch count is met. It then ages the first launch by `THREE_DAYS - ONE_HOUR` and launches a fourth time. Say the first launch was stored at time T and the fourth launch runs e milliseconds later. The stored value becomes T − 3d + 1h, so the app sees 3d − 1h + e elapsed, which stays under three days for any realistic e. The test expects no dialog. It then ages by the missing `ONE_HOUR`, making the stored value T − 3d. A fifth launch sees 3d + e elapsed and must show a dialog, which the test checks with `isShowing()`, as the existing three-launch test does. I chose a whole hour of margin rather than a millisecond so the result does not depend on how long Robolectric takes between launches or on whether the app compares with `>=` or `>`.

One point I rely on: `ratePromptWaitsForThreeDaysAfterThreeLaunches` already shows that a launch that reaches the count but falls short of the days shows nothing, and that a later launch still prompts once the date is aged. So the launch that shows no dialog does not use up or reset anything that would stop the later prompt. The new test follows the same pattern with a finer date. Robolectric resets `ShadowDialog` and the preferences between tests, so the `assertNull` on the fourth launch cannot pick up a dialog from another test.

The second gap is in `ratePromptWaitsForThreeLaunchesAndThreeDays`. After "Remind me later" is clicked, the test launches again and takes `ShadowDialog.getLatestDialog()` as `refused`. If the reminder had stopped the prompt, no new dialog would exist. `refused` would then be the dismissed `later` dialog, and the test would click "No, thanks" on a dialog nobody sees. The later `assertSame` would still pass. An `assertNotSame` between `later` and `refused` right after the launch closes that gap, in the same style as the existing check after rating.

Nothing else in the file depends on the helper's signature. It is private, and both current callers keep the no-argument form. The header comment says the helper ages the first launch "so the day condition is met". With the overload that is no longer the only use, so I reword it to say the default is three days and a smaller amount can leave the condition just unmet.

The button test has no link to the prompt, so I leave it alone. I also avoid asserting on dialog texts or preference keys beyond `date_firstlaunch` and the button labels the tests already use. Other keys the app may store stay unknown here, and guessing them would tie the tests to details they do not need.

In total the tests now pin three things. Under three days by an hour gives no prompt even with enough launches. Completing the three days gives a prompt on the next launch. "Remind me later" produces a new dialog on the following launch instead of silently ending the prompt.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen: the button wiring, and the rate prompt's launch and day
  * thresholds, which persist in the "apprater" preferences. Each setupActivity call is one launch,
- * and moveFirstLaunchBack ages the stored first launch so the day condition is met without
- * waiting.
+ * and moveFirstLaunchBack ages the stored first launch, by three days unless given another amount,
+ * so the day condition can be met or just missed without waiting.
  */
 package com.ralralio.indiatidetimes.activities;
 
@@ -40,6 +40,11 @@
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
      */
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms, a margin well beyond the time between two launches.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
 
     @Test
     public void eachButtonStartsItsScreen() {
@@ -84,6 +89,7 @@
 
         Robolectric.setupActivity(MainActivity.class);
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame("Remind me later brings the prompt back", later, refused);
         findByText(refused.getWindow().getDecorView(), "No, thanks").performClick();
         // After refusal a further launch creates no dialog, so the latest one is still the refused
         // one.
@@ -103,10 +109,30 @@
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void ratePromptWaitsForTheWholeThreeDays() {
+        // Three launches reach the count; the first launch is aged to an hour short of three days.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+        moveFirstLaunchBack(THREE_DAYS - ONE_HOUR);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull("an hour short of three days is too early", ShadowDialog.getLatestDialog());
+
+        // The missing hour completes the three days, so the next launch shows the prompt.
+        moveFirstLaunchBack(ONE_HOUR);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void moveFirstLaunchBack() {
+        moveFirstLaunchBack(THREE_DAYS);
+    }
+
+    private static void moveFirstLaunchBack(long millis) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // A missing date reads as 0; commit writes synchronously, so the next launch sees the new
         // value.
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - THREE_DAYS).commit();
+        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - millis).commit();
     }
 }
